When the device sends an IO-control answer that is too short or cannot be parsed, the handler mostly goes quiet. The quality, optical zoom, overexposure, operator/signal and PTZ cases drop or null out short answers without a trace. The volume failures just say "result data error". A timezone map without a usable zone id probably crashes on the main thread. The failure texts and logs should say which answer failed and what arrived against what was needed, so a misbehaving device can be diagnosed. Existing callbacks must still fire exactly as today, and the volume texts should keep their current prefix.

The switch in handleMessage routes each IO-control answer by its what code to the listener waiting for it. Most cases guard the data before reading it, which is right. But when the guard fails, the answer simply vanishes. For 66339 the condition `data != null && data.length > 4 && mMYGetVideoDefinitionListener != null` is false for a four-byte answer, and nothing happens. The zoom cases (69636, 805306382, 805306384), overexposure (262291) and the operator case (805306425) work the same way. A listener waits for a callback that never comes, and nothing records why.

Where a failure is reported, the message says almost nothing. The get-volume branch calls onGetVolumeFailure("result data error") whether the answer was null or one byte short of 8. The set-volume branch uses the same text for a null answer. The set-definition case reports false for short data without saying whether the device refused or the answer was truncated. The PTZ case hands a null position to the listener when the answer is under 20 bytes, and again leaves no note of it. The SD-format case gives every listener -1 for a short answer, which looks the same as a device-side error code of -1.

The timezone case has a sharper problem. It casts zone.get("gmtTimeZone") to String and passes it straight to TimeZone.getTimeZone. If a parser returns a map without that key, which is probably possible for a malformed answer, the id is null. On Android TimeZone.getTimeZone rejects a null id with a NullPointerException, thrown inside handleMessage on the main thread. A null map already means no callback. A map with no usable id should mean the same, plus a log saying what arrived.

I want one wording for all of these, so two small static helpers sit next to sessionError. describeData turns the answer into "no data" or "N bytes". shortAnswer builds "answer <what> is too short: <described> received, <needed> needed". Every short-answer path then logs or reports the same shape of text, and the needed count is written once per case, right beside the bound it checks. I considered a single LogUtils.e in the default branch or after the switch. That would need each case to return a flag, which is clumsier than logging at the point where the guard fails. It also could not say how many bytes that case needed.

The volume failure texts are passed to caller listeners, so changing them is visible. I keep the "result data error" prefix and append ": " plus the detail. Any caller that checks the start of the message keeps working, and the message now tells a person what went wrong. Take a get-volume answer of 6 bytes. Today the listener gets "result data error". Afterwards it gets "result data error: answer 805306380 is too short: 6 bytes received, 8 needed". A null set-volume answer becomes "result data error: answer 805306378 is too short: no data received, 1 needed".

For the silent cases I only add logging. The callbacks fire under exactly the same conditions as before. In 66339 I check the listener first, then split the data check so the short branch can log. A quality byte that qualityNum2Enum does not recognise is logged as an unknown quality instead of disappearing. With an empty array on code 805306382 and a zoom listener set, the present lines do nothing. The new lines still do not call onSuccess, but they log "answer 805306382 is too short: 0 bytes received, 1 needed". The operator case is restructured the same way around its `length >= 2` bound. PTZ still passes prasePtzPosition's null to the listener and only logs first, using the same 20-byte bound that prasePtzPosition checks.

In the SD-format case I compute the result once before the loop and log once when it falls back to -1. Every registered listener still receives the same value as today, and the log is not repeated per listener. For set-definition I name the completeness check once, log when it fails, and pass `complete && ...== 0` to onResult. That gives the same boolean as the old expression.

For the timezone I read the id as an Object and deliver only when it is a String. A null map, a missing key or a non-string value falls to a log of "answer <what> has no timezone: <described> received". Previously a non-string value would have thrown a ClassCastException. Now it is logged and skipped, as is a missing key, which previously threw a NullPointerException; these are the only behavioural differences apart from the volume texts. The comments above these cases describe what happens to bad answers, so I update them to mention the logging. The comment on get-volume needs to say the failure now names the length received.

Logging happens only inside the existing listener checks. An answer with no listener waiting is still dropped silently, as the comment above the switch says, so no noise comes from answers nobody asked for. SD format is the exception: it logs regardless, because its listeners live in the weak manager and the check there is the loop itself.

A test should pin down several things. First, the get-volume failure text for a 6-byte answer and the set-volume text for null. Second, that the set-definition result is false for a 3-byte answer and true for four zero bytes. Third, that a timezone map without "gmtTimeZone" no longer throws and yields no callback. Fourth, that every SD-format listener gets -1 for a 2-byte answer and the decoded int for a 4-byte one. Finally, that the zoom, overexposure, operator and PTZ listeners receive exactly the same calls as before for both short and full answers.

@@ -119,6 +119,19 @@
             case 13: return MYConnectErrorEnum.CONNECT_ERROR_STATE_POOR_ERROR_AUTHKEY;
             default: return MYConnectErrorEnum.CONNECT_ERROR_STATE_OFFLINE;
         }
+    }
+
+    /** What an IO-control answer carried, for error texts: "no data" or its length in bytes. */
+    private static String describeData(byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
+    }
+
+    /**
+     * Error text for an answer too short for its case, e.g. "answer 805306380 is too short: 6
+     * bytes received, 8 needed".
+     */
+    private static String shortAnswer(int what, byte[] data, int needed) {
+        return "answer " + what + " is too short: " + describeData(data) + " received, " + needed + " needed";
     }
 
     @Override
@@ -185,24 +198,37 @@
             case 5043:
                 if (mMYGetTimeZoneListener != null) {
                     // Code 5043 uses the newer timezone parser and the other two the older one. A
-                    // null map from either means no callback.
+                    // null map from either, or one without a string zone id, means no callback and
+                    // is logged with what arrived.
                     Map<String, Object> zone = msg.what == 5043 ? PlayerUtil.handleNewDeviceTimezone(data) : PlayerUtil.handleDeviceTimezone(data);
-                    if (zone != null) mMYGetTimeZoneListener.onGetTimeZone(TimeZone.getTimeZone((String) zone.get("gmtTimeZone")));
+                    Object zoneId = zone == null ? null : zone.get("gmtTimeZone");
+                    if (zoneId instanceof String) {
+                        mMYGetTimeZoneListener.onGetTimeZone(TimeZone.getTimeZone((String) zoneId));
+                    } else {
+                        LogUtils.e(TAG, "answer " + msg.what + " has no timezone: " + describeData(data) + " received");
+                    }
                 }
                 break;
             case 66339:
-                // The quality byte sits at index 4, so at least 5 bytes are needed; a byte with no
-                // matching quality gives no callback.
-                if (data != null && data.length > 4 && mMYGetVideoDefinitionListener != null) {
-                    MYVideoDefinitionEnum quality = PlayerUtil.qualityNum2Enum(data[4]);
-                    if (quality != null) mMYGetVideoDefinitionListener.getVideoDefinition(quality);
+                // The quality byte sits at index 4, so at least 5 bytes are needed; a shorter answer
+                // or a byte with no matching quality gives no callback and is logged.
+                if (mMYGetVideoDefinitionListener != null) {
+                    if (data == null || data.length <= 4) {
+                        LogUtils.e(TAG, shortAnswer(msg.what, data, 5));
+                    } else {
+                        MYVideoDefinitionEnum quality = PlayerUtil.qualityNum2Enum(data[4]);
+                        if (quality != null) mMYGetVideoDefinitionListener.getVideoDefinition(quality);
+                        else LogUtils.e(TAG, "answer " + msg.what + " has unknown quality " + data[4]);
+                    }
                 }
                 break;
             case 66337:
                 if (mMYSetVideoDefinitionListener != null) {
                     // Success needs at least 4 bytes whose little-endian int is 0; null or short
-                    // data reports failure.
-                    mMYSetVideoDefinitionListener.onResult(data != null && data.length >= 4 && Packet.byteArrayToInt_Little(data, 0) == 0);
+                    // data reports failure and is logged.
+                    boolean complete = data != null && data.length >= 4;
+                    if (!complete) LogUtils.e(TAG, shortAnswer(msg.what, data, 4));
+                    mMYSetVideoDefinitionListener.onResult(complete && Packet.byteArrayToInt_Little(data, 0) == 0);
                 }
                 break;
             case 327697:
@@ -230,19 +256,24 @@
                 break;
             case 66433:
                 // Every SD-format listener registered under KEY_SD_FORMAT gets the same result:
-                // the first little-endian int, or -1 when fewer than 4 bytes arrived.
+                // the first little-endian int, or -1 when fewer than 4 bytes arrived, which is
+                // logged once.
+                int formatResult = -1;
+                if (data != null && data.length >= 4) formatResult = Packet.byteArrayToInt_Little(data, 0);
+                else LogUtils.e(TAG, shortAnswer(msg.what, data, 4));
                 for (SdCardFormatListener l : WeakListenerManager.<SdCardFormatListener>get(KEY_SD_FORMAT)) {
-                    l.getResultData(data != null && data.length >= 4 ? Packet.byteArrayToInt_Little(data, 0) : -1);
+                    l.getResultData(formatResult);
                 }
                 break;
             case 805306380:
                 if (mGetVolumeListener != null) {
                     if (data != null && data.length >= 8) {
                         // Bytes 4 to 7 are passed as the first value and bytes 0 to 3 as the
-                        // second; fewer than 8 bytes reports a failure instead.
+                        // second; fewer than 8 bytes reports a failure instead, naming what
+                        // arrived.
                         mGetVolumeListener.onGetVolumeSuccess(Packet.byteArrayToInt_Little(data, 4), Packet.byteArrayToInt_Little(data, 0));
                     } else {
-                        mGetVolumeListener.onGetVolumeFailure("result data error");
+                        mGetVolumeListener.onGetVolumeFailure("result data error: " + shortAnswer(msg.what, data, 8));
                     }
                 }
                 break;
@@ -250,32 +281,47 @@
                 if (mSetVolumeListener != null) {
                     // Only a null answer counts as failure; the content of the answer is not
                     // checked.
-                    if (data == null) mSetVolumeListener.onSetVolumeFailure("result data error");
+                    if (data == null) mSetVolumeListener.onSetVolumeFailure("result data error: " + shortAnswer(msg.what, data, 1));
                     else mSetVolumeListener.onSetVolumeSuccess();
                 }
                 break;
             case 69636:
-            // Both codes deliver the first byte of the answer as the zoom value.
+            // Both codes deliver the first byte of the answer as the zoom value; an empty answer is
+            // logged instead.
             case 805306382:
-                if (mGetOpticalZoomListener != null && data != null && data.length > 0) mGetOpticalZoomListener.onSuccess(data[0]);
+                if (mGetOpticalZoomListener != null) {
+                    if (data != null && data.length > 0) mGetOpticalZoomListener.onSuccess(data[0]);
+                    else LogUtils.e(TAG, shortAnswer(msg.what, data, 1));
+                }
                 break;
             case 805306384:
-                if (mSetOpticalZoomListener != null && data != null && data.length > 0) mSetOpticalZoomListener.onSuccess(data[0]);
+                if (mSetOpticalZoomListener != null) {
+                    if (data != null && data.length > 0) mSetOpticalZoomListener.onSuccess(data[0]);
+                    else LogUtils.e(TAG, shortAnswer(msg.what, data, 1));
+                }
                 break;
             case 262291:
-                if (mMYOverexposureListener != null && data != null && data.length > 0) mMYOverexposureListener.onSuccess(data[0]);
+                if (mMYOverexposureListener != null) {
+                    if (data != null && data.length > 0) mMYOverexposureListener.onSuccess(data[0]);
+                    else LogUtils.e(TAG, shortAnswer(msg.what, data, 1));
+                }
                 break;
             case 69634:
                 if (mMYPtzPositionListener != null) {
-                    // The position is null when the answer is shorter than 20 bytes, and isPTzFlip
-                    // decides whether x is mirrored.
+                    // The position is null when the answer is shorter than 20 bytes, which is
+                    // logged, and isPTzFlip decides whether x is mirrored.
+                    if (data == null || data.length < 20) LogUtils.e(TAG, shortAnswer(msg.what, data, 20));
                     mMYPtzPositionListener.onResult(mCamera == null ? "" : mCamera.getDeviceId(), channel, prasePtzPosition(isPTzFlip, data));
                 }
                 break;
             case 805306425:
-                if (mGetOperatorsAndSignalsListener != null && data != null && data.length >= 2) {
-                    // Byte 0 is turned into the operator and byte 1 is passed as the signal value.
-                    mGetOperatorsAndSignalsListener.onResult(PlayerUtil.getOperators(data[0]), data[1]);
+                if (mGetOperatorsAndSignalsListener != null) {
+                    if (data != null && data.length >= 2) {
+                        // Byte 0 is turned into the operator and byte 1 is passed as the signal value.
+                        mGetOperatorsAndSignalsListener.onResult(PlayerUtil.getOperators(data[0]), data[1]);
+                    } else {
+                        LogUtils.e(TAG, shortAnswer(msg.what, data, 2));
+                    }
                 }
                 break;
             case 805306422:
